The main menu can tell how many achievement rewards are waiting, since it checks the unclaimed count, but paying them out still means calling reward() on each achievement in turn. Every call shows its own "Congratulations, you received…" message, so a player with several rewards pending gets a string of popups. I want a single call that pays every unlocked, unrewarded achievement at once. It should show one message that lists what was received and return how many rewards were paid. The existing per-achievement reward must keep working and behave exactly as it does now.

Rewards are paid through the instance method reward(). It checks the rewarded flag, sets it, and fetches the text from getRewardText(). If the text is non-empty it shows it through MainMenu.playBoomEffect with the prefix "Congratulations, you received". Last, it runs a switch on type that changes GameState. Nothing at class level pays rewards in bulk. One bulk tool is countUnclaimed, which counts records that are unlocked and not rewarded, and the main menu already uses that count to decide whether anything is pending.

So the class can report how many rewards are waiting but cannot pay them together. A caller who wants to claim everything has to loop over get(i) and call reward() on each. That produces one popup per achievement, and the caller has to repeat the same unlocked-and-not-rewarded test that countUnclaimed already does. reward() does not check unlocked at all, only rewarded, so a careless loop could also pay out locked achievements.

I want a static rewardAll() next to the other table-wide helpers. It walks the table in order and skips any record that is not unlocked or is already rewarded, which is the same condition countUnclaimed uses. For each remaining record it sets rewarded, collects the reward text, and applies the GameState change. At the end it shows one playBoomEffect message with all non-empty texts joined by ", ", and it returns how many records it paid. Because it uses the same condition, its return value equals what countUnclaimed gives just before the call, and countUnclaimed gives 0 afterwards.

To share the payout, I move the switch on type out of reward() into a private applyPayout(). The comment explaining type 0 and types 3, 4 and 5 moves with it. reward() still sets rewarded, gets the text, shows its message and then calls applyPayout(), so its order of effects is the same as now: flag, message, GameState change. That matters because I cannot rule out playBoomEffect reading game state as it runs, and existing callers of reward() should notice nothing.

The code suggests another route: a private claim() that sets the flag, applies the payout and returns the text. Both reward() and rewardAll() could use it. But reward() would then apply the payout before showing the message, which reverses today's order for no gain. A second option is a boolean parameter on reward() to suppress the message. That changes or overloads a public method only to serve the bulk path, and it still leaves the joining of texts to the caller. Pulling out just the switch keeps reward() intact and gives rewardAll() the one piece it needs.

Inside rewardAll(), each record is marked rewarded before its payout is applied, the same order reward() uses for its flag. The message is shown only after the loop, once, and only if at least one text was non-empty. A record whose type is not 0, 3, 4 or 5 gets an empty string from getRewardText(). It is still marked rewarded and counted, but it adds nothing to the message and causes no GameState change, just as reward() behaves for that record. If every pending record has such a type, no message appears and the method still returns the count. With nothing pending, it shows nothing and returns 0.

rewardAll() does not save. reward() does not call SaveManager either, unlike unlock(), so saving after a payout is probably the caller's job. Adding a save only to the bulk path would make the two ways of claiming behave differently. The method comment says it leaves saving to the caller, like reward().

Here is an example with three records unlocked. Record 0 is type 0 with value 200, record 1 is type 4, and record 2 is already rewarded. countUnclaimed returns 2. Today, claiming both means two reward() calls. The first shows "Congratulations, you received" followed by the crystal text and "200", then adds 200 through GameState.addScore. The second shows a separate message with the life text and calls GameState.incrementLives. With the change, rewardAll() returns 2 and shows one message. That message is the prefix, then the crystal text with "200", then ", ", then the life text. It makes the same two GameState calls, and afterwards countUnclaimed returns 0. A second call straight after returns 0 and shows nothing. Calling reward() directly on record 0 still gives exactly the first message and the score change it gives now.

Like countUnclaimed and countUnlocked, rewardAll() uses the static table, so it must run after load. The header comment already covers this: load has to run before the counters, and rewardAll belongs to the same group. If load stopped early and left null slots, rewardAll would fail on them the same way the existing counters would. I do not treat that case differently, so the table-wide helpers stay consistent.

Some comments need updating. The class header describes reward as the payout path, so it gains a sentence about rewardAll paying every unlocked, unrewarded record in one call with one message. I reflow the following sentence about saveState and loadState and keep its content. The countUnclaimed comment says those records are waiting for reward(), so it now mentions rewardAll() too. The reward() comment gains a note that, unlike rewardAll, it does not check the unlocked flag. That is true of the current code and is the main behavioural difference between the two paths.

Nothing in the stored format changes. saveState and loadState still write and read two booleans per record, and rewardAll only sets the rewarded flag those methods already persist. The existing public names unlock, countUnclaimed, countUnlocked, get, count, load, loadState, saveState, reward and getRewardText keep their signatures. The test that unlocks index 0 and then reads countUnclaimed gets the same number as before.

A test should unlock a few achievements, reward one of them directly, and then call rewardAll(). It should check that the return value equals the earlier countUnclaimed and that countUnclaimed is 0 afterwards. Every unlocked record should now report isRewarded, and any locked record should still report false. A second rewardAll() should return 0. If the test can read GameState, it should also check that a type 0 record added its value exactly once and that a record already rewarded through reward() was not paid again.

@@ -3,8 +3,10 @@
  * and rewarded, and pays out rewards. load builds the table and must run before loadState,
  * saveState, unlock, the counters or get, because they all index into it. unlock sets a flag once,
  * saves through SaveManager and calls ScreenFactory with the index. reward later applies the
- * record's type and value to GameState, also only once. saveState and loadState write and read two
- * booleans per record in table order, so both sides need the same record count.
+ * record's type and value to GameState, also only once. rewardAll does the same for every record
+ * that is unlocked and not yet rewarded, in one call with one combined message. saveState and
+ * loadState write and read two booleans per record in table order, so both sides need the same
+ * record count.
  */
 package app.game2;
 
@@ -103,7 +105,7 @@
 
     /**
      * Counts achievements that are unlocked but not yet rewarded, which are the ones still waiting
-     * for reward(). With three unlocked and one of them rewarded, the result is 2.
+     * for reward() or rewardAll(). With three unlocked and one of them rewarded, the result is 2.
      */
     public static int countUnclaimed() {
         int cnt = 0;
@@ -120,6 +122,34 @@
             if (achievements[i].isUnlocked())
                 ++cnt;
         }
+        return cnt;
+    }
+
+    /**
+     * Pays out, in table order, every achievement that countUnclaimed counts and returns how many
+     * were paid. The reward texts are joined with ", " into one message instead of one message per
+     * record; records whose text is empty add nothing to it, and when no text is left no message is
+     * shown. Like reward(), it does not save and leaves that to the caller.
+     */
+    public static int rewardAll() {
+        StringBuilder rewardInfo = new StringBuilder();
+        int cnt = 0;
+        for (int i = 0; i < achievements.length; ++i) {
+            Achievement achievement = achievements[i];
+            if (!achievement.isUnlocked() || achievement.isRewarded())
+                continue;
+            achievement.rewarded = true;
+            String text = achievement.getRewardText();
+            if (text != null && text.length() > 0) {
+                if (rewardInfo.length() > 0)
+                    rewardInfo.append(", ");
+                rewardInfo.append(text);
+            }
+            achievement.applyPayout();
+            ++cnt;
+        }
+        if (rewardInfo.length() > 0)
+            MainMenu.playBoomEffect("Congratulations, you received" + rewardInfo);
         return cnt;
     }
 
@@ -183,7 +213,8 @@
 
     /**
      * The rewarded flag blocks repeat payouts. For types other than 0, 3, 4 and 5, getRewardText
-     * returns an empty string, so no message is shown and GameState is not changed.
+     * returns an empty string, so no message is shown and GameState is not changed. Unlike
+     * rewardAll, this does not check that the achievement is unlocked.
      */
     public void reward() {
         if (!rewarded) {
@@ -191,15 +222,23 @@
             String rewardInfo = getRewardText();
             if (rewardInfo != null && rewardInfo.length() > 0)
                 MainMenu.playBoomEffect("Congratulations, you received" + rewardInfo);
-            // Type 0 adds value through GameState.addScore. Types 3, 4 and 5 each add one shield,
-            // life or bomb and ignore value.
-            switch (type) {
-                case 0: GameState.addScore(value); break;
-                case 3: GameState.incrementShields(); break;
-                case 4: GameState.incrementLives(); break;
-                case 5: GameState.incrementBombs(); break;
-                default: break;
-            }
+            applyPayout();
+        }
+    }
+
+    /**
+     * Applies the record's type and value to GameState without touching the rewarded flag or
+     * showing anything; reward and rewardAll set the flag and handle the message themselves.
+     */
+    private void applyPayout() {
+        // Type 0 adds value through GameState.addScore. Types 3, 4 and 5 each add one shield,
+        // life or bomb and ignore value.
+        switch (type) {
+            case 0: GameState.addScore(value); break;
+            case 3: GameState.incrementShields(); break;
+            case 4: GameState.incrementLives(); break;
+            case 5: GameState.incrementBombs(); break;
+            default: break;
         }
     }
 
